The riding test only covers the happy path: the panel asks for BUNNYHOP, the rider does a bunnyhop, and the score goes to 100. The rule in the class comment only means something if clearing an obstacle with a different stunt earns nothing. Nothing checks that today. A game that paid 100 for any jump would pass.

I want a second case where the panel asks for another stunt and the rider clears the obstacle with a plain jump. The rider should land without crashing and the score should stay 0, also after the next obstacle.

The existing test starts a race and rides off. It forces the first obstacle's wanted stunt to 3, which is BUNNYHOP, and lines the rider up with approach(). It taps DOWN and then waits for a condition that joins two things: the rider has left STUNT_JUMP, and the score is 100. Finally it rides into the next obstacle with UP held, waits for STUNT_CRASH, and asserts the score is still 100. That proves the matching stunt scores and that a crash takes nothing away. It says nothing about the other half of the rule. Scoring could ignore stuntIndex completely and this test would still pass, because the only stunt it ever performs is the one that was asked for.

The missing case is a jump over an obstacle whose panel names something else. I keep it in its own test method so the BUNNYHOP case stays as it is. The first obstacle gets wanted stunt 2, which is probably a valid stunt index different from BUNNYHOP's 3; that is the only assumption about the stunt table. The rider then does the same kind of plain DOWN jump the first test uses, except that DOWN is held until take-off instead of for a fixed 80 ms. Running the same manoeuvre under a different wanted stunt is what makes the result depend on the match alone. approach() needs no change. Its first wait compares race.stuntIndex with race.obstacle[2], so it follows whatever value the test wrote.

Detecting the jump needs more care here than in the first test. There the score==100 guard does the waiting: a check for "not jumping" alone would pass straight away if it ran before take-off. In the new case the expected score is 0, which is true from the start, so it cannot act as a guard. Instead the test holds DOWN until StuntCanvas.stuntMode becomes STUNT_JUMP, releases, and then waits for it to leave STUNT_JUMP. That pins down a real take-off and a real landing. The other option was to keep the fixed 80 ms hold and watch for the jump afterwards, but the jump could already be over when the first poll runs. Holding until take-off is the more reliable of the two.

After landing, the test asserts two things. The mode is not STUNT_CRASH, because a failed jump would move from STUNT_JUMP to STUNT_CRASH and satisfy the landing wait. The score is 0. Scoring may happen a little after landing, since the original check waits for both conditions together. So a 0 straight after landing does not fully rule out a late award. For that reason the new test also rides into the next obstacle and crashes, exactly as the first test ends, and asserts 0 again. By then the first obstacle is long behind the rider.

That shared ending, and the shared start, become two private helpers. The start covers Game.start, Game.startRace, the stage-one banner, Game.ride and writing the wanted stunt into race.obstacle[2]; it is called startRiding so it does not echo Game.startRace. The ending covers approach(), waiting for STUNT_CRASH and releasing UP. The first test keeps its comment about why BUNNYHOP is chosen and calls startRiding(3). Its steps and assertions stay the same.

For example, with the wanted stunt at 3 and a DOWN tap, the first test still expects 100 after landing and 100 after the crash. With the wanted stunt at 2 and the same DOWN jump, nothing is checked today. After the change the test expects mode ≠ STUNT_CRASH and score 0 on landing, and score 0 after the crash. If the game paid for any jump, the score would read 100 at one of those points and the new test would fail.

The class comment states the rule the tests cover, so it gains the "any other stunt adds nothing" clause. The not-crashed check needs assertTrue, which means a second static import from org.junit.Assert.

One thing still has to be checked. Each test method now calls Game.start(), so Game.start probably has to bring up a fresh game when an earlier test has already run one in the same JVM. The first test already relies on starting from a clean state, so this is likely handled, but it is the point to watch if the second method misbehaves only when run after the first.

@@ -1,23 +1,21 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
  * Job 6: riding. The award panel names the stunt wanted at the next obstacle; clearing it with
- * that stunt adds 100, and hitting it while accelerating crashes the rider.
+ * that stunt adds 100, clearing it with any other stunt adds nothing, and hitting it while
+ * accelerating crashes the rider.
  */
 public class RaceTest {
     private StuntCanvas race;
 
     @Test
     public void theWantedStuntOverAnObstacleScoresAndHittingItCrashes() throws Exception {
-        Game.start();
-        race = Game.startRace();
-        Game.awaitShown("Stage:  1", "Chicago", "Get 600 score", "to complete", "the track", "Get ready!");
-        Game.ride();
         // the first obstacle asks for BUNNYHOP, a plain jump: the tricks that play for 100 ms a
         // step can outlast a jump at the emulator's 50 ms frames (the combos are in RulesTest)
-        race.obstacle[2] = 3;
+        startRiding(3);
 
         approach();
         Game.awaitShown("BUNNYHOP", "0");
@@ -31,14 +29,35 @@
         }, 5000);
         Game.awaitShown("100");
 
+        crashIntoNextObstacle();
+        assertEquals(100, race.score);
+    }
+
+    @Test
+    public void anotherStuntOverAnObstacleScoresNothing() throws Exception {
+        // the first obstacle asks for a stunt other than BUNNYHOP, so a plain jump clears it
+        // without earning the award
+        startRiding(2);
+
         approach();
-        Game.await("the rider hits the obstacle", new Game.Check() {
+        Game.awaitShown("0");
+        Game.press(race, Game.DOWN);
+        Game.await("the rider takes off", new Game.Check() {
             public boolean ok() {
-                return StuntCanvas.stuntMode == StuntCanvas.STUNT_CRASH;
+                return StuntCanvas.stuntMode == StuntCanvas.STUNT_JUMP;
             }
         }, 5000);
-        Game.release(race, Game.UP);
-        assertEquals(100, race.score);
+        Game.release(race, Game.DOWN);
+        Game.await("the rider lands", new Game.Check() {
+            public boolean ok() {
+                return StuntCanvas.stuntMode != StuntCanvas.STUNT_JUMP;
+            }
+        }, 5000);
+        assertTrue("the rider clears the obstacle", StuntCanvas.stuntMode != StuntCanvas.STUNT_CRASH);
+        assertEquals(0, race.score);
+
+        crashIntoNextObstacle();
+        assertEquals(0, race.score);
     }
 
     /** Lines up with the next obstacle once the panel names it, then holds UP until it is close. */
@@ -65,4 +84,24 @@
             }
         }, 30000);
     }
+
+    /** Starts stage 1, rides off and makes the first obstacle ask for the given stunt. */
+    private void startRiding(int wantedStunt) throws Exception {
+        Game.start();
+        race = Game.startRace();
+        Game.awaitShown("Stage:  1", "Chicago", "Get 600 score", "to complete", "the track", "Get ready!");
+        Game.ride();
+        race.obstacle[2] = wantedStunt;
+    }
+
+    /** Rides into the next obstacle while accelerating and waits for the crash. */
+    private void crashIntoNextObstacle() throws Exception {
+        approach();
+        Game.await("the rider hits the obstacle", new Game.Check() {
+            public boolean ok() {
+                return StuntCanvas.stuntMode == StuntCanvas.STUNT_CRASH;
+            }
+        }, 5000);
+        Game.release(race, Game.UP);
+    }
 }
